The sort options screen takes its selection only from the arguments it was opened with. Once it exists, the code that owns it has no proper way to say that the sort has changed. Checking a radio button from outside reports back to the listener as if the user had tapped it, and fails outright before the view is built. A rebuilt view also goes back to the opening option, even after the user has picked another. Let the owner set the selected sort at any time without a callback, and have a rebuilt view show the latest choice, whether the owner's or the user's.

At present onViewCreated is the only place that decides which radio button is checked. It reads a name from args, turns it into a SortOption with Date as the fallback, and checks that option's resId. After that it attaches a change listener which passes every recognised check to onSortSelected and keeps nothing for itself. So the controller has no notion of a current sort, only of the one it was opened with.

That leaves two gaps with one cause. An owner that learns of a new sort while the screen is alive can only reach for the public sortSelector and call check on it. With the listener attached, that comes back through onSortSelected as though the user had acted, and before createView runs the lateinit property throws. Separately, if onViewCreated runs again on the same controller, it computes the opening option from args again and asks for that one, whatever was picked in between.

I want one piece of state to answer both: a nullable selectedSort, empty until somebody chooses something. The owner writes it through setSelectedSort, and the change listener writes it when a check arrives from the view. Recording the user's picks is not optional. If only the owner's value were kept, an owner setting one option followed by a user tapping another would leave the older value behind, and the next view would show it. With both writing to the same field, the latest choice wins.

The tempting alternative is to write the new name back into args under selectedNameKey, since onViewCreated already reads it. I decide against it because the Bundle comes from the caller. SortSelectionController builds this controller with args and then calls setListener, and that Bundle may well be used for something else there, so changing it behind the caller's back is a side effect I would rather avoid. The price is that a plain field lives only as long as the controller instance. A newly constructed controller starts from its arguments again, just as it does now.

Keeping the owner's update silent needs some care. Comparing the reported option with selectedSort inside the callback looks cheaper, but RadioGroup.check can report the button being cleared as well as the one being set. The cleared one would differ from the new selectedSort, so it would pass the comparison, reach the listener and overwrite the field with the old option. Detaching the change listener, checking, and attaching it again avoids that whatever RadioGroup reports along the way. It also matches what the initial selection relies on today, where the check happens before any listener is attached, so one private helper, checkSort, can serve both paths.

Take arguments that name "Foo". Today valueOf fails, the fallback gives Date, and Date is checked. With the new lines selectedSort is still null on first display, so the result is Date again and onSortSelected is not called. Now suppose the user taps a different option and the view is then rebuilt. Today onViewCreated asks for Date a second time; with the change it asks for the tapped option, because the field is no longer null.

Timing is the other edge. If setSelectedSort is called before createView, sortSelector is not initialised, so the method checks isInitialized, stores the option and leaves the rest to onViewCreated. If it is called after an old view has gone, the check lands on the stale RadioGroup, which does no harm, and the stored value is applied to the next one. If a listener calls setSelectedSort from within onSortSelected, the field already holds the user's pick by then, so the owner's value replaces it as intended.

Some things I leave alone deliberately. An id that fromResId does not recognise is still ignored, and it does not touch the stored sort either. The Custom row's visibility still comes from showCustomKey, so an owner that selects an option whose row is hidden gets a hidden checked button, which the arguments can already produce. Code that calls check on sortSelector directly still triggers the callback. The header comment does need updating, since it says the option always comes from the arguments.

Tests should pin down that setSelectedSort on a live view moves the checked id and makes no onSortSelected call, and that a tap afterwards makes the call with the tapped option. Another should call it before the view exists and expect that option checked once onViewCreated has run. A last one should choose an option, build the view again on the same controller, and expect that option rather than the one in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Radio-button screen for picking a SortOption. createView inflates the layout and binds
- * sortSelector. onViewCreated then checks the option named in the arguments, shows or hides the
- * Custom row from the show-custom flag, and forwards later checks to the listener. The bundle keys
- * come from SortSelectionController.
+ * sortSelector. onViewCreated then checks the current option, which is the one named in the
+ * arguments until the user or setSelectedSort picks another. It shows or hides the Custom row from
+ * the show-custom flag, and forwards later checks to the listener, except those made by
+ * setSelectedSort. The bundle keys come from SortSelectionController.
  */
 package app.login
 
@@ -25,6 +26,12 @@
     
     private var listener: SortSelectionListener? = null
     
+    /**
+     * Last option picked by the user or passed to setSelectedSort. Null until then, in which case
+     * the option named in the arguments applies.
+     */
+    private var selectedSort: SortOption? = null
+    
     override fun getTrackedScreen(): TrackedScreen = AnalyticsScreen.SortPersonalItems
     
     override fun createViewModel(): ControllerParams {
@@ -38,12 +45,11 @@
         val selectedName = args.getString(SortSelectionController.FACTORY.selectedNameKey, SortOption.Date.toString())
         // A null name fails at !! and an unknown name fails in valueOf, and both fall back to
         // Date. For example, "Foo" ends up as Date.
-        val selectedSort = try { SortOption.valueOf(selectedName!!) }
+        val argumentSort = try { SortOption.valueOf(selectedName!!) }
                          catch (ex: Exception) { SortOption.Date }
         
-        // Checked before the change listener is attached, so the initial selection does not
-        // trigger onSortSelected.
-        sortSelector.check(selectedSort.resId)
+        // The arguments only hold the option the screen was opened with, so a later choice wins.
+        checkSort(selectedSort ?: argumentSort)
     
         val showCustom = args.getBoolean(SortSelectionController.FACTORY.showCustomKey)
         view.findViewById<View>(R.id.profile_custom).visibility = if (showCustom) View.VISIBLE else View.GONE
@@ -53,16 +59,22 @@
             visibility = view.findViewById<View>(R.id.profile_custom).visibility
         }
         
-        sortSelector.setOnCheckedChangeListener { group, checkedId ->
-            val selectedOption = SortOption.LOOKUP.fromResId(checkedId)
-            
-            selectedOption?.let { listener?.onSortSelected(it) }
-        }
-        
     }
     
     fun setListener(listener: SortSelectionListener?) {
         this.listener = listener
+    }
+    
+    /**
+     * Makes [option] the current selection without calling onSortSelected. Before the view exists
+     * the option is only remembered, and onViewCreated checks it.
+     */
+    fun setSelectedSort(option: SortOption) {
+        selectedSort = option
+        
+        if (::sortSelector.isInitialized) {
+            checkSort(option)
+        }
     }
     
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -73,4 +85,20 @@
         return view
     }
     
+    /**
+     * Checks [option] with the change listener detached, since RadioGroup.check can report the
+     * button being cleared as well as the new one. Later checks are remembered and forwarded.
+     */
+    private fun checkSort(option: SortOption) {
+        sortSelector.setOnCheckedChangeListener(null)
+        sortSelector.check(option.resId)
+        
+        sortSelector.setOnCheckedChangeListener { group, checkedId ->
+            SortOption.LOOKUP.fromResId(checkedId)?.let {
+                selectedSort = it
+                listener?.onSortSelected(it)
+            }
+        }
+    }
+    
 }
